A JmEditText built in code with only a context never gets a clear button. There is also no clean way to switch the button on or off after construction. Callers should be able to enable or disable it at runtime and see the icon state update straight away.

Only the two attribute-taking constructors run readAttributes. That method reads jm_hasDelete (default true), resolves deleteIconRes (falling back to the bundled jm_edittext_delete_icon) and calls setupDeleteIcon. The context-only constructor skips all of this, so hasDelete stays false, deleteIconRes stays 0 and deleteIconDrawable stays null. Because hasDelete is a public field, a caller could flip it to true by hand. onTextChanged would then call setDeleteIconVisible, but it would put a null drawable in the right slot, so nothing shows. onTouchEvent also bails out because deleteIconDrawable is null. Turning the button off by hand has a flaw too: an icon already shown stays in the right slot, because the focus and text callbacks skip it once hasDelete is false.

I want a public setHasDelete(boolean) that does the whole job. When enabling, it loads the icon if none is loaded yet. If deleteIconRes is still 0, it first falls back to the same bundled drawable that readAttributes defaults to. It then applies the current state at once, using the same rule as onTextChanged: visible only when focused and non-empty. When disabling, it clears the right slot through setDeleteIconVisible(false), which keeps the left icon in place. I reuse setupDeleteIcon rather than duplicating the loading, so the rule that a width or height of 0 falls back to the intrinsic size still applies. I considered a new constructor overload, but a setter also covers views inflated from XML with jm_hasDelete false.

Example: a view created with only a context, focused, with text "a". Today nothing appears in the right slot, and a tap at the right edge does not clear. After setHasDelete(true), deleteIconRes becomes the bundled id and the icon gets its intrinsic bounds. The right slot then holds deleteIconDrawable, so onTouchEvent's existing hit test clears the text. After setHasDelete(false), the right slot is null again. The drawable itself stays loaded, so re-enabling does not reload it. A test should cover enabling on a context-only instance with and without focus, and disabling while the icon is showing. The class header comment about the context-only constructor needs a small amendment.

@@ -2,7 +2,8 @@
  * An EditText that draws its own rounded, bordered background, with an optional left icon and a
  * right-side clear button, all configured from XML attributes. The two constructors that take
  * attributes run readAttributes, which loads the icons and builds the background. The context-only
- * constructor skips that step, leaving no icons, no custom background and hasDelete false. Focus
+ * constructor skips that step, leaving no icons, no custom background and hasDelete false, though
+ * setHasDelete can turn the clear button on (or off) afterwards. Focus
  * and text callbacks show the clear icon only while the field is focused and non-empty.
  * onTouchEvent clears the text when a release lands on that icon.
  */
@@ -191,6 +192,26 @@
             // the last one hides it.
             boolean canShowDelete=hasFocus()&&(text.length()>0);
             setDeleteIconVisible(canShowDelete);
+        }
+    }
+
+    /**
+     * Turns the clear button on or off at runtime. Enabling loads the icon if needed, falling back
+     * to the bundled delete drawable when no resource was set, and shows it at once if the field is
+     * focused and non-empty. Disabling hides it while keeping the left icon.
+     */
+    public void setHasDelete(boolean hasDelete) {
+        this.hasDelete = hasDelete;
+        if (hasDelete) {
+            if (deleteIconDrawable == null) {
+                if (deleteIconRes == 0) {
+                    deleteIconRes = R.drawable.jm_edittext_delete_icon;
+                }
+                setupDeleteIcon();
+            }
+            setDeleteIconVisible(hasFocus() && (length() > 0));
+        } else {
+            setDeleteIconVisible(false);
         }
     }
 
